The display and total dialog tests read stored data only after the save handler has run. A dialog that writes a menu choice to storage, or closes, as soon as the choice is made would still pass. The total dialog is also tried with a single list, so a save that reaches other lists goes unnoticed. A dialog that never opens can even count as closed. Please have the tests establish that choices stay in the open dialog until it is saved, that saving a total changes only its own list, and that each dialog is open to begin with. All existing checks must stay.

The display test opens the menu with `ActionEmitter(vm, 3)`, picks `SplitMode.LAST`, invokes handler 2, and only then reads `displayCompleted`. The total test follows the same pattern: it sends the text "50", invokes handlers 10 and 2, waits for the dialog to close, and then reads the list. Both therefore prove that the right value ends up in storage, but neither proves which handler put it there. For a dialog with a save button this matters, because a user who opens it, picks something and then backs out expects nothing to have changed.

The display dialog shows the gap. Suppose `ForwardEventLambda(vm, 0)` stored "LAST" by itself and handler 2 only popped the route. Under the present lines `fieldState` still goes from true to false, the top route still becomes "screen", and the final read still gives "LAST", so the test passes. With the new check, the setting is read before the menu opens and again after the choice. If it held some other value at first, the second read gives "LAST" and the comparison fails before handler 2 is reached.

The total dialog behaves the same way. List a starts with `budgetProducts` "ACTIVE". If handler 10 wrote "COMPLETED" straight to the database, the final comparison with 50f and "COMPLETED" would still hold today. The new lines compare the stored pair before and after the text and the menu choice, so "ACTIVE" against "COMPLETED" fails at that point. When the dialog behaves correctly, both reads give the same pair, and handler 2 then produces 50f and "COMPLETED" exactly as the test already requires.

I want one helper for this instead of a copy of the checks in each test. `assertUnsaved` takes the controller, a way to read the stored value, and the choices as a block. It notes the top route and the stored value, runs the block, and compares both afterwards. The route belongs in the same check because a dialog that closes as soon as a choice is made has the same fault from the user's side: the save button is never reached. The existing `fieldState` assertions move inside the block unchanged, so their order relative to the handlers stays as it is.

Timing needs care. The effect runs on `Dispatchers.Main`, so a pop caused by a choice may still be queued on the main looper when the handler returns. Reading the route immediately could miss it. I therefore call `ShadowLooper.idleMainLooper()` after the block, which runs whatever is already due. Robolectric already runs this class, so the call needs only an import. A fixed sleep would be slower, and it would not by itself run work queued on a paused looper.

This does not close every hole. A handler that starts a write on a background thread could finish it after the second read, and the helper would then miss it. The later reads cannot tell the difference either, since they expect the new value anyway. I accept that, because the check can miss such a late write but does not fail a correct dialog on that account. Waiting for something that must never happen has no natural end point.

The total test also inserts only list a, so an update that ignores the uid would look correct. I insert a second list b with the same "ACTIVE" start, keep its stored pair, and compare it once a has been saved. If the save touched every row, b would read 50f and "COMPLETED" and the comparison would fail. Starting b at "ACTIVE" is deliberate, because a list that already held "COMPLETED" would hide half of such a mistake. The two inserts rely on the entity giving each row its own key, which is probably so, as the app itself deals in several lists.

The third gap is in `open`. It navigates to the base route and then to the dialog, but nothing confirms that the dialog is on top. If the second navigation had no effect, `top()` would be "screen" from the start, and every wait for "screen" alone would succeed at once without any handler doing its work. Asserting `dialog` against `nav.top()` rules this out for every dialog opened through the helper. The assertion has to come before the launch, because the effect starts undispatched and could in principle pop the route right away.

Reading stored values now happens in several places, so I give it two small functions. `storedDisplayCompleted` does the same settings read the display test ends with. `storedTotal` does the same `findShopping` read in the `di.SharedConfig.numberFormat` context and returns the budget and `budgetProducts` in that order, so the comparison with 50f and "COMPLETED" keeps its meaning. It returns `List<Any?>` because the pair mixes a number and a string, and I do not want to assume more about nullability than the comparison needs.

One assumption remains to be checked: the default of `displayCompleted` should not be "LAST". If it were, neither the unsaved check nor the existing final assertion could detect a wrong write in that test. I do not hard-code the default, since comparing with the value read beforehand keeps the test valid if the default changes. The total test has no such doubt for `budgetProducts`, because the inserted lists set "ACTIVE" explicitly.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import ru.selrator.myshopping.data.local.datasource.AppRoomDatabase
 import work.systemid.NotificationHelper
 
@@ -61,6 +62,8 @@
             nav.addDestination(navigation.NavDestination(route, route == dialog, null))
             nav.navigate(route)
         }
+        // A dialog that never reached the top would otherwise count as closed later on.
+        assertEquals(dialog, nav.top())
         // UNDISPATCHED runs the effect at once, up to its first suspension, so it is already
         // running before the test calls its first handler.
         GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { effect(nav)(this) }
@@ -72,6 +75,27 @@
      */
     private fun K1.K_2.top() = currentBackStackEntry!!.destination.route
 
+    /** The displayCompleted setting as it is stored now. */
+    private fun storedDisplayCompleted() =
+        runBlocking { AppRepository(source).settings().first().preferences.displayCompleted }
+
+    /** The budget and budgetProducts, in that order, stored now for the list with this uid. */
+    private fun storedTotal(repository: LocalDataRepository, uid: String): List<Any?> {
+        val list = runBlocking { withContext(di.SharedConfig.numberFormat) { repository.primaryDao.findShopping(uid)!! } }
+        return listOf(list.budget, list.budgetProducts)
+    }
+
+    /** Runs choose and checks that it neither changes what stored reads nor closes the dialog. */
+    private fun assertUnsaved(nav: K1.K_2, stored: () -> Any?, choose: () -> Unit) {
+        val dialog = nav.top()
+        val before = stored()
+        choose()
+        // The effect runs on the main dispatcher, so a pop it has queued must get its turn first.
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, stored())
+        assertEquals(dialog, nav.top())
+    }
+
     @Test
     fun displayOfCompletedProductsIsChosenSavedAndTheDialogCloses() {
         val vm = DisplayStateViewModel(AppRepository(source))
@@ -79,35 +103,42 @@
         awaitUntil { vm.state.flagState.value == false }
         val nav = open("display-completed-screen") { ClearCartContinuation(vm, it, null) }
         // Handler 3 turns fieldState true; choosing LAST through ForwardEventLambda turns it
-        // false; handler 2 must then pop the dialog and store "LAST" as displayCompleted.
-        ActionEmitter(vm, 3).invoke()
-        assertEquals(true, vm.state.fieldState.value)
-        ForwardEventLambda(vm, 0).invoke(SplitMode.LAST)
-        assertEquals(false, vm.state.fieldState.value)
+        // false; only handler 2 may then pop the dialog and store "LAST" as displayCompleted.
+        assertUnsaved(nav, { storedDisplayCompleted() }) {
+            ActionEmitter(vm, 3).invoke()
+            assertEquals(true, vm.state.fieldState.value)
+            ForwardEventLambda(vm, 0).invoke(SplitMode.LAST)
+            assertEquals(false, vm.state.fieldState.value)
+        }
         ActionEmitter(vm, 2).invoke()
         awaitUntil { nav.top() == "screen" }
-        assertEquals("LAST", runBlocking { AppRepository(source).settings().first().preferences.displayCompleted })
+        assertEquals("LAST", storedDisplayCompleted())
     }
 
     @Test
     fun totalDialogSavesItsMenusChoicesAndTheListDialogsClose() {
         val repository = LocalDataRepository(source)
-        // Inserts run with di.SharedConfig.numberFormat as their context; the list starts with
-        // budgetProducts ACTIVE, so the change to COMPLETED checked below is visible.
-        runBlocking { withContext(di.SharedConfig.numberFormat) { repository.primaryDao.insert(listOf(ShoppingEntity(uid = "a", name = "Food", budgetProducts = "ACTIVE"))) } }
+        // Inserts run with di.SharedConfig.numberFormat as their context; both lists start with
+        // budgetProducts ACTIVE, so the change of a to COMPLETED checked below is visible, and a
+        // change that wrongly reached b would be too.
+        val lists = listOf("a" to "Food", "b" to "Tools").map { (uid, name) -> ShoppingEntity(uid = uid, name = name, budgetProducts = "ACTIVE") }
+        runBlocking { withContext(di.SharedConfig.numberFormat) { repository.primaryDao.insert(lists) } }
+        val otherTotal = storedTotal(repository, "b")
         val total = ItemEditorViewModel(repository, SavedStateHandle(mapOf("shopping-uid" to "a")))
         // The editor has loaded list a once its budgetProducts option holds ACTIVE.
         awaitUntil { (total.editorState.budgetProductsOption.value as app.checkout.LocationOption).value == app.shopping.StatusFilter.ACTIVE }
         val nav = open("edit-shopping-list-total") { DisplayRefreshAction(total, context, X.h_2(), it, X.p_2(), null) }
-        // FieldValue carries the typed text "50"; after handlers 10 and 2, the stored list must
-        // have budget 50f and budgetProducts COMPLETED, and the dialog must be closed.
-        EventForwarder(total, 2).invoke(FieldValue("50", 0L, 2))
-        FilterEventLambda(total, 10).invoke()
+        // FieldValue carries the typed text "50"; it and handler 10 must leave the stored list
+        // alone. After handler 2, list a must have budget 50f and budgetProducts COMPLETED, list b
+        // must be as before, and the dialog must be closed.
+        assertUnsaved(nav, { storedTotal(repository, "a") }) {
+            EventForwarder(total, 2).invoke(FieldValue("50", 0L, 2))
+            FilterEventLambda(total, 10).invoke()
+        }
         FilterEventLambda(total, 2).invoke()
         awaitUntil { nav.top() == "screen" }
-        with(runBlocking { withContext(di.SharedConfig.numberFormat) { repository.primaryDao.findShopping("a")!! } }) {
-            assertEquals(listOf<Any>(50f, "COMPLETED"), listOf(budget, budgetProducts))
-        }
+        assertEquals(listOf<Any>(50f, "COMPLETED"), storedTotal(repository, "a"))
+        assertEquals(otherTotal, storedTotal(repository, "b"))
 
         val change = PriceFormatViewModel(repository, SavedStateHandle(mapOf("shopping-uid" to "a")))
         // focus records whether focus was cleared; the change dialog counts as closed only when
